Creating objects from a collection of states, and applying a collection of states to existing objects, both work element by element and stop at the first bad one. Everything handled before it stays created or changed, so the caller gets an exception and a half-processed batch.

A collection holding an element of the wrong type, a state lacking a required attribute (on create) or a state with no matching object (on apply) should be rejected before anything is created or changed, even if another element would also fail in the store. Exception types and messages stay. Failures while writing are still not undone.

Both bulk operations have the same shape today: one loop that inspects an element and acts on it straight away. In the bulk `_create`, the loop tests `obj instanceof BHCacheInfoState`, calls `_create` on it and adds the result to `results`, and only then looks at the next element. In the bulk `_setState`, the loop finds the object for a state and calls `pdo.setState(state)` before moving on. The comments in both loops admit the consequence: earlier objects are not removed, and earlier states have already been applied.

The cause is that checking and acting are interleaved. The caller receives an exception and no collection, so it does not learn which elements went through. Correcting the bad element and sending the same collection again is no way out for create either, because the elements that succeeded the first time would now probably clash on their keys.

Take a create call with two elements, a complete state followed by the string "x". Under the present loop the first pass through creates an object, and the second raises the "Invalid state object: java.lang.String" error. One object exists and its reference is lost with `results`. With the new code the first loop reaches the string while nothing has been created, raises the same message, and the store is as it was before the call.

Now take an apply call with states for A, B and C, where A and B exist and C does not. Today A is looked up and changed, B is looked up and changed, and then the lookup for C raises `PDOObjectNotFoundException`, leaving two objects altered. With the new code A and B are looked up and remembered, the lookup for C raises the same exception, and neither A nor B has been touched.

So the remedy is two passes in each method: the first decides whether the collection is usable, the second does the work. For apply this is simple, since the lookup is itself the check. I keep the found objects in one list and the states in another, in the same order, and the second loop pairs them by index. Each object is still looked up once per state and still with find source 0.

Create needs more, because testing the element type is not enough. A state can be a proper `BHCacheInfoState` and still lack a required attribute, and that is discovered only inside the single-state `_create`, while it assembles its attribute nodes. If the first pass tested types alone, a collection whose third state has no name would still leave two objects behind, which is the more likely mistake in practice.

I therefore separate the assembling part of the single-state `_create` into a private method, `toCreateAttrNodes`, and let the bulk method call it during its first pass. The alternative is a second list of null tests written just for the bulk case, but then two lists of required attributes would have to be kept in step, and a forgotten entry would quietly bring the half-created batch back. Running the very code that prepares the real create avoids that. It has to be confirmed that this stretch only reads the state and builds nodes, so that running it ahead of time has no effect on the store.

The bulk method throws away the nodes from the first pass and lets `_create` build them again. I could hand them on instead, but that needs another creation path beside `_create(BHCacheInfoState)`. Keeping that public method as the only way an object gets created from a state means the optional attributes are still applied in the same place, and any subclass that overrides it is still honoured by the bulk call. Building a handful of small nodes twice is probably negligible next to the native create.

The split has to leave error wrapping alone. Today the assembling happens inside the try block of `_create`, so a checked failure there comes out as a `PDOException` with the text "Unable to create object". The new method carries its own handlers that do exactly that and let runtime exceptions pass. For the same reason `_create` calls it before entering its own try block; inside, a checked exception would be wrapped a second time. The translation of key clashes stays around the native create, which is where such a clash can arise.

The order of the checks at the start of `_create` also stays: `verifyInit` first, then the null state, then the attributes. The new method does neither of the first two, and its comment says so. Both callers are safe, because `_create` has done them and the bulk loop passes only elements that satisfied `instanceof`, which excludes null.

A null element keeps its present behaviour: it fails `instanceof`, and `getClass()` on it raises a `NullPointerException`, which is rethrown unchanged. The difference is that this now happens before any work. An empty collection runs through both passes without doing anything, and create returns an empty list. Because the first pass copies the accepted elements, the caller's collection is iterated only once, as it is now.

One visible shift is which error wins when a collection has two problems. If the first state clashes with an existing key and the second is malformed, the caller hears about the clash today and will hear about the malformed state afterwards. Among the problems found in the first pass, the earliest element still decides, because type and content are checked together for each element and not in separate sweeps.

What this does not give is a transaction. If the second pass fails, for example on a duplicate key or in a native update, the elements before it remain created or changed. Removing created objects again could itself fail, and restoring old attribute values would need a snapshot of each object, so I would leave that to whatever transaction the caller runs in. The comments on both methods state this limit, so nobody reads the up-front check as a full guarantee.

Tests should pin down both examples above by looking at the store after the exception, not only at the exception. A create with a state missing a required attribute in last position matters most, since a check on types alone would pass everything else. I would also assert that a valid collection returns its results in iteration order, that two states for the same object are applied in order so the later one prevails, and that a single-state create with a missing attribute still reports the same message and cause.

@@ -8,7 +8,8 @@
  * results as BHCacheInfoImpl directly or through PDOConverter. Runtime exceptions pass through,
  * other failures become PDOException, and selected container error codes become
  * PDODuplicateKeyException. The cache-clearing hooks forward to an optional CacheClearingAlgorithm
- * set from outside.
+ * set from outside. Bulk create and bulk state application check the whole collection before they
+ * change anything, so a collection with an unusable element is rejected as a whole.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -202,19 +203,13 @@
   }
 
   /**
-   * Creates an object from a state holder: the eighteen required attributes go into the native
-   * create, then any of six optional attributes found in the state are applied afterwards through
-   * _setState on the new object.
-   */
-  public  BHCacheInfo _create(BHCacheInfoState state) throws PDOException
-  {
-    // verifyInit runs before the null check, so an uninitialized metadata layer raises
-    // IllegalStateException even for a null state.
-    verifyInit();
-
-    if (state == null)
-      throw new PDOException("null values not allowed for create parameters");
-
+   * Builds one NativeAttrNode per required attribute of the given state and throws PDOException if
+   * one of them is missing. Nothing is sent to the native factory, so the bulk create also uses
+   * this method to check its states up front. Callers run verifyInit and reject a null state
+   * themselves.
+   */
+  private NativeAttrNode[] toCreateAttrNodes(BHCacheInfoState state) throws PDOException
+  {
     try {
 
       // -------------------------------------------------------------------------------
@@ -321,7 +316,34 @@
 
       // The raw list is turned into the NativeAttrNode array the factory expects; the order
       // follows the adds above.
-      NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
+      return StateUtil.toNativeAttrNodeArray(nodelist);
+    }
+    catch (RuntimeException re) {
+       throw re;
+    }
+    catch (Exception exc) {
+       throw new PDOException("Unable to create object", exc);
+    }
+  }
+
+  /**
+   * Creates an object from a state holder: the eighteen required attributes go into the native
+   * create, then any of six optional attributes found in the state are applied afterwards through
+   * _setState on the new object.
+   */
+  public  BHCacheInfo _create(BHCacheInfoState state) throws PDOException
+  {
+    // verifyInit runs before the null check, so an uninitialized metadata layer raises
+    // IllegalStateException even for a null state.
+    verifyInit();
+
+    if (state == null)
+      throw new PDOException("null values not allowed for create parameters");
+
+    // Called outside the try block because toCreateAttrNodes already wraps its own failures.
+    NativeAttrNode[] attrNodes = toCreateAttrNodes(state);
+
+    try {
 
 
       NativePObject pobj = NativePObjectFactory.getInstance()
@@ -438,7 +460,9 @@
 
   /**
    * Creates one object per element by calling _create(BHCacheInfoState) in iteration order and
-   * returns the results in that order; a null collection is rejected before any create.
+   * returns the results in that order. A null collection, an element of another type or a state
+   * without a required attribute is rejected before any create. A failure during the creates
+   * themselves, such as a duplicate key, does not remove the objects created before it.
    */
   public  Collection _create(Collection states) throws PDOException
   {
@@ -449,23 +473,32 @@
 
     try {
 
-      // Sized to the input so the result holds one entry per successfully created state.
-      ArrayList results = new ArrayList(states.size());
+      // First pass: check every element while nothing has been created yet.
+      ArrayList checkedStates = new ArrayList(states.size());
       Object obj = null;
 
       for (Iterator iter = states.iterator(); iter.hasNext();)
       {
         obj = iter.next();
-        // A non-state element aborts the loop, and objects created from earlier elements are not
-        // removed by this method.
         if (obj instanceof BHCacheInfoState)
         {
-          results.add(_create( (BHCacheInfoState)obj));
+          // Called only for its check of the required attributes; _create builds the nodes that
+          // are sent to the native factory.
+          toCreateAttrNodes((BHCacheInfoState)obj);
+          checkedStates.add(obj);
         }
         else
         {
           throw new PDOException("Invalid state object: " + obj.getClass().getName());
         }
+      }
+
+      // Second pass: create the objects, one result entry per state.
+      ArrayList results = new ArrayList(checkedStates.size());
+
+      for (Iterator iter = checkedStates.iterator(); iter.hasNext();)
+      {
+        results.add(_create((BHCacheInfoState)iter.next()));
       }
       return results;
     }
@@ -968,6 +1001,9 @@
 	 *
 	 * The given collection parameter contains a series of individual
 	 * states.  Each state is applied to the object found by its primary key.
+	 * All objects are looked up before the first state is applied, so an
+	 * element of the wrong type or a state without a matching object leaves
+	 * every object unchanged.
 	 *
 	 * The individual states should be of type BHCacheInfoState, or a
 	 * PDOException will be thrown.
@@ -1001,7 +1037,8 @@
  
   /**
    * Applies each state to the object found by that state's primary key, in iteration order,
-   * looking each one up with findSource 0.
+   * looking each one up with findSource 0. All lookups are done before the first state is applied;
+   * a failure while applying does not revert the states applied before it.
    */
   public void _setState(Collection states) throws PDOException
   {
@@ -1011,7 +1048,10 @@
 
     try {
       if (states != null) {
-        PDO pdo;
+        // First pass: find the object for every state; entry i of pdos belongs to entry i of
+        // checkedStates.
+        ArrayList checkedStates = new ArrayList(states.size());
+        ArrayList pdos = new ArrayList(states.size());
         BHCacheInfoState state;
         Object stateobj;
 
@@ -1021,10 +1061,10 @@
           if (stateobj instanceof BHCacheInfoState)
           {
             state = (BHCacheInfoState)stateobj;
-            // A missing object raises PDOObjectNotFoundException here; states earlier in the
-            // collection have already been applied when it is thrown.
-            pdo = _findByPrimaryKeyWithSource((BHCacheInfoKey)state.getPrimaryKey(), 0);
-            pdo.setState(state);
+            // A missing object raises PDOObjectNotFoundException here, while no state has been
+            // applied yet.
+            pdos.add(_findByPrimaryKeyWithSource((BHCacheInfoKey)state.getPrimaryKey(), 0));
+            checkedStates.add(state);
           }
           else
           {
@@ -1033,6 +1073,11 @@
             throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
           }
         }
+
+        // Second pass: every state has its object, so apply them in iteration order.
+        for (int i = 0; i < pdos.size(); i++) {
+          ((PDO)pdos.get(i)).setState((BHCacheInfoState)checkedStates.get(i));
+        }
       }
     }
     catch (PDOException pe) {
